When the office end alarm fires and a reader was scanned recently, the stop is moved to the next hour, and this repeats with no limit. A phone left near a reader therefore keeps the BLE Service running all night and drains the battery. Let the office end be moved at most four times in a row. After that, stop the service even if a reader is still being seen, and say so in the log. Each working day should start with its full allowance. Evenings that need four moves or fewer should behave as they do today.

The office end handler has two outcomes when the alarm feature is enabled. If `presenter.isReaderScannedRecently()` is true, it schedules another `stop_alarm` at `presenter.getNextHourTimeMillis()` and stores the returned alarm id. Otherwise it stops the BLE Service. Nothing in that decision knows how often the stop has already been moved, and the comment above the scheduling call says outright that it keeps moving forward for as long as readers keep being seen.

The trouble is that the condition can feed itself. A running BLE Service is probably what records reader scans, so a phone left within range of a reader keeps satisfying the check that keeps the service alive. A phone forgotten on a desk, or one whose owner lives close to a reader, never reaches the `else` branch. The office end then has no practical effect, and the battery pays for it.

I want a bound on the number of consecutive moves, and four is a reasonable figure: it covers a long evening without running into the night. The cost is real and I accept it knowingly. Someone still at work at the fifth stop alarm loses the background service until something starts it again, normally the next office start alarm. For that reason the cap should not be much tighter, and the log should give a different reason from the existing message, which claims the user is not in the office.

Counting moves is sturdier than measuring elapsed time. If I store the first office end and compare against four hours, small delivery delays decide the outcome at the boundary: an alarm arriving a second early or late relative to the first one gives one hour more or one hour less. A count does not care about seconds. The number of moves is also exactly what the handler controls, so the rule reads directly in the condition.

The count has to survive between alarms. Android creates a fresh instance of a manifest-registered receiver for each delivery, and an hour passes in between, so a field such as `presenter` or `context` cannot hold it. An extra on the alarm intent would be natural, but the handler does not build the delivered intent itself: it hands a time, a request code and an action to `scheduleAlarmAt`, and `KSMorningAlarmManager` creates its own `Intent` for this receiver. Carrying an extra would mean changing that class too. A small preference file opened through the receiver's `context` keeps the whole rule here and leaves the stored alarm ids as they are.

A persisted count brings the risk of leftovers. A chain can be cut short without reaching the stop branch, for example if the alarm feature is switched off before the next stop alarm arrives, because the handler then does nothing at all. A count of three left over from Monday would give Tuesday evening a single move. I deal with that in two ways. The office start handler clears the record before it checks whether the feature is enabled, and the record also carries the time the alarm was moved to, so a count more than twelve hours past that time is read as zero. The second rule matters when no start alarm gets as far as the handler.

Twelve hours sits comfortably between the two cases it has to separate. A continuing chain is normally read close to the stored time, and even an alarm held back for several hours by power saving still counts as part of the same evening. With an office end at 18:00 every day, the latest move goes to 22:00, so the next regular stop alarm comes twenty hours after the stored time and starts afresh. A missing record reads as time zero, which is far in the past, so it also yields zero without a separate branch. If the clock is set back, the old count stays in force until a start alarm clears it or time catches up, which is a harmless error on the side of stopping.

Take an office end at 18:00 with a reader always in range, and assume each move lands on the following full hour. Under the present lines the alarm moves to 19:00, 20:00, 21:00, 22:00, 23:00 and onwards, and the service is never stopped. Under the new lines the count read at 18:00 is 0, and the moves at 18:00, 19:00, 20:00 and 21:00 store 1 to 4. At 22:00 the count is 4, `postponeCount < MAX_OFFICE_END_POSTPONEMENTS` is false, and the service stops.

Now take a user who leaves at 19:30 on the same day. At 18:00 and 19:00 the alarm moves as before, and at 20:00 it moves once more if the last scan still counts as recent. At 21:00 the reader check fails, and the handler logs the existing message and stops the service, just as it does today. The only difference is that the stored record is cleared. That happens before `stopBLEService()`, so a failure while stopping does not leave a used-up count behind.

Scheduling itself stays as it is: same time source, same request code, same action, and the returned id still goes into the stored set. The postponement is recorded after those steps, so a failure in scheduling does not use up part of the allowance. The two comments that describe open-ended moving have to change, since they would otherwise contradict the condition. The write uses `apply()`, which updates memory at once and which Android flushes to disk when the receiver finishes, so the main thread is not held up at the call.

Tests should pin down the boundary first: with a recently scanned reader, four stop alarms in a row schedule a new one, and the fifth stops the service and schedules nothing. Further cases are a start alarm in the middle of a chain, after which four moves are available again, and a stored time more than twelve hours old, which must count as zero. A last one checks that without a recent scan the first stop alarm still stops the service straight away and leaves no record.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dallanex.kastlesdk.ble.KSBLEManager;
 import com.dallanex.kastlesdk.logging.KSLogger;
@@ -20,6 +21,17 @@
 public class KSMorningAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = KSMorningAlarmReceiver.class.getCanonicalName();
+
+    // How often in a row the office end may be moved to the next hour before the BLE Service
+    // is stopped even though readers are still being seen.
+    private static final int MAX_OFFICE_END_POSTPONEMENTS = 4;
+    // A stored count older than this, measured from the time the alarm was moved to, belongs
+    // to an earlier working day.
+    private static final long POSTPONEMENT_EXPIRY_MILLIS = 12 * 60 * 60 * 1000L;
+
+    private static final String POSTPONEMENT_PREFERENCE = "ks_office_end_postponement";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    private static final String KEY_POSTPONED_TO_MILLIS = "postponed_to_millis";
 
     private KSMorningAlarmPresenter presenter;
     private Context context;
@@ -68,9 +80,11 @@
     }
 
     /**
-     * Invoked on office start time should start the BLE Service
+     * Invoked on office start time should start the BLE Service. A new working day also
+     * gets the full number of office end postponements again.
      */
     private void onOfficeStartAlarm() {
+        clearOfficeEndPostponement();
         if (presenter.isAlarmFeatureEnabled()) {
             KSLogger.i(null, TAG, "Office Start Alarm: Starting BLE Service");
             // The arguments 2 and true are passed through to KSBLEManager unchanged.
@@ -80,30 +94,69 @@
 
     /**
      * Invoked at office end time. If a reader was scanned within the last hour the user is
-     * likely still in the office, so the stop alarm is moved to the next hour; otherwise
-     * the BLE Service is stopped.
+     * likely still in the office, so the stop alarm is moved to the next hour, at most
+     * {@link #MAX_OFFICE_END_POSTPONEMENTS} times in a row; otherwise the BLE Service is
+     * stopped.
      */
     private void onOfficeEndAlarm() {
         if (presenter.isAlarmFeatureEnabled()) {
-            if (presenter.isReaderScannedRecently()) {
+            boolean readerScannedRecently = presenter.isReaderScannedRecently();
+            int postponeCount = getOfficeEndPostponeCount();
+            if (readerScannedRecently && postponeCount < MAX_OFFICE_END_POSTPONEMENTS) {
                 KSLogger.i(null, TAG, "Office End Alarm : Rescheduling Alarm for next hour to stop BLE Service");
                 Intent alarmActionIntent = new Intent(context, KSMorningAlarmReceiver.class);
                 alarmActionIntent.setAction("stop_alarm");
                 long nextHourTimeMillis = presenter.getNextHourTimeMillis();
                 KSMorningAlarmManager alarmManager = new KSMorningAlarmManager();
-                // The stop alarm keeps moving forward one hour at a time for as long as readers
-                // keep being seen.
+                // The stop alarm moves forward one hour at a time while readers keep being seen,
+                // until the allowed number of postponements is used up.
                 int actualAlarmId = alarmManager.scheduleAlarmAt(nextHourTimeMillis, 200000000, "stop_alarm");
 
                 Set<String> alarmRequestCodeSet = KSAppPreference.getMorningAlarmIds();
                 alarmRequestCodeSet.add(actualAlarmId+"");
                 KSAppPreference.saveOrUpdateMorningAlarmIds(alarmRequestCodeSet);
+                saveOfficeEndPostponement(postponeCount + 1, nextHourTimeMillis);
 
             } else {
-                KSLogger.i(null, TAG, "Office End Alarm : Stopping BLE Service as user is not in office premises");
+                if (readerScannedRecently) {
+                    KSLogger.i(null, TAG, "Office End Alarm : Stopping BLE Service as office end was already postponed "
+                            + postponeCount + " times");
+                } else {
+                    KSLogger.i(null, TAG, "Office End Alarm : Stopping BLE Service as user is not in office premises");
+                }
+                clearOfficeEndPostponement();
                 KSBLEManager.getInstance().stopBLEService();
             }
         }
     }
 
+    /**
+     * Number of times in a row the current office end was already moved, 0 if nothing is
+     * stored or the stored count has expired.
+     */
+    private int getOfficeEndPostponeCount() {
+        SharedPreferences preferences = getPostponementPreferences();
+        long postponedToMillis = preferences.getLong(KEY_POSTPONED_TO_MILLIS, 0);
+        if (System.currentTimeMillis() - postponedToMillis > POSTPONEMENT_EXPIRY_MILLIS) {
+            return 0;
+        }
+        return preferences.getInt(KEY_POSTPONE_COUNT, 0);
+    }
+
+    private void saveOfficeEndPostponement(int postponeCount, long postponedToMillis) {
+        getPostponementPreferences().edit()
+                .putInt(KEY_POSTPONE_COUNT, postponeCount)
+                .putLong(KEY_POSTPONED_TO_MILLIS, postponedToMillis)
+                .apply();
+    }
+
+    private void clearOfficeEndPostponement() {
+        getPostponementPreferences().edit().clear().apply();
+    }
+
+    // The count is kept in preferences as every alarm is handled by a new receiver instance.
+    private SharedPreferences getPostponementPreferences() {
+        return context.getSharedPreferences(POSTPONEMENT_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
 }
